The version history list can end up wrong when page replies overlap. If a further page is still on its way when the list is refreshed, its rows are added under the fresh first page, so versions in between go missing. The same page requested twice is shown twice, and an older refresh that answers late replaces a newer one. A reply that no longer fits the list on screen should be ignored, leaving rows and page position alone. Loading indicators, the empty view, server messages and replies without rows should behave as they do today.

The weakness is in how getData treats a successful reply. The callback knows only the page number it asked for. If the data has rows, it clears the adapter when page is 1, adds the rows and sets mPage to page. It never asks whether the list is still the one that was on screen when the request went out. That holds while there is one request at a time, but nothing in the method enforces that, and replies can arrive in any order.

Take a history with two rows per page: 9 and 8 on page 1, 7 and 6 on page 2, 5 and 4 on page 3. Pages 1 and 2 are shown and mPage is 2. Page 3 is requested, then page 1 is requested again as a refresh, and the refresh answers first. The present lines clear the adapter, show 9 and 8 and set mPage to 1. Then page 3 arrives, is appended without question, and mPage becomes 3. The list reads 9, 8, 5, 4. The next page asked for is probably 4, so 7 and 6 stay missing until another refresh.

Two other orders go wrong for the same reason. If page 3 is requested twice before either reply lands, both replies append, and the list ends in 5, 4, 5, 4 while mPage is an innocent-looking 3. And if two refreshes overlap and the older one answers last, it clears the newer rows and puts its own older ones in their place.

What is missing is identity, both for a request and for the list it was meant to extend. I give every request a growing number, and I remember the number of the page 1 request whose rows the adapter holds. At the moment of sending, getData notes its own number and the number of the list then on screen. The callback compares both with the state it finds when the reply arrives. Zero can stand for no first page yet, because the first request gets number 1.

The rule differs by page. A page 1 reply starts a new list, so it only has to be newer than the request behind the current one; that settles overlapping refreshes in either order. A later page extends a list, so the list must be the same one it was requested for, and its number must be above mPage. The second condition catches the repeated request: once page 3 has been added, mPage is 3 and another page 3 is not above it.

With the new lines the first example runs like this. The four requests are numbered 1 to 4, and the page 3 request notes list 1. The refresh is number 4, which is greater than 1, so its rows replace the old ones, the list number becomes 4 and mPage becomes 1. Page 3 then compares its noted 1 with 4 and is ignored. The list reads 9, 8 with mPage at 1, so page 2 is next. In the repeated case the second reply finds mPage at 3, and 5 and 4 appear once.

A simpler idea is to accept only the reply to the newest request. That throws away good data: if page 3 is requested while a refresh is in flight, the refresh would be discarded for no longer being the newest. Changing the list number when a refresh is sent is also tempting, but a refresh that then fails would have invalidated a page that still belongs under the visible rows. Moving the number only when first-page rows are actually shown avoids both. A failed refresh changes nothing, and a page requested earlier can still be added.

A plain comparison with mPage alone would not do either. In the example it would let page 3 through after the refresh, since 3 is above 1. Demanding exactly mPage + 1 would stop that case, yet it would accept an old page 2 under a refreshed page 1, where a newly published version may have shifted the rows. It would also refuse a caller that deliberately asks for a page further on, which works today. So the list number does the main work and the mPage comparison only guards against repeats.

This relies on mPage still naming the last page shown when a further page is requested. The comment on getData describes that arrangement, with mPage at 2 while page 3 is fetched, so I take it as the contract. It still has to be checked that the inherited load-more code passes the next page without raising mPage first. The initial request passes mPage itself, which is probably 1, and it then follows the first-page rule.

The rest of the callback keeps its behaviour. loadComplete still runs first for every reply, ignored ones included, so no indicator can be left waiting on a discarded page. setEmpty still runs on every success response, and a non-success response still shows its message. A reply without rows changes neither the adapter nor mPage, and it does not move the list number, so an empty refresh leaves the present list and its pending pages as they are.

The numbers are plain int fields without locking. The callback already touches the adapter directly, so the replies are probably delivered on the main thread, where getData is called as well. The signature of getData stays, and so does starting the screen: the existing test that starts VersionListActivity with null as its second argument needs nothing new. The comments on the class and on getData have to state the new rule, because they would otherwise suggest that any page with rows moves mPage.

Tests should hold replies back and release them in a chosen order. The refresh-before-page-3 case should leave only the refreshed rows, with mPage at 1. The repeated page should appear once, and the older of two refreshes should lose whichever lands first. One more case deserves pinning: page 3 pending, a refresh that fails, then page 3 arriving and being added normally. An ignored reply should still trigger loadComplete.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's version history page by page and opens VersionDetailActivity with the tapped
  * record. initView builds the list and requests page mPage. getData fills AdapterVersion from
- * APP_HISTORY and moves mPage only when a page brings rows.
+ * APP_HISTORY and moves mPage only when a page brings rows that still fit the list on screen.
+ * Replies can overlap, so each request is numbered and a reply that comes too late is ignored.
  */
 package com.telrelix.huiservers.ui.center;
 
@@ -27,6 +28,12 @@
 
 public class VersionListActivity extends MyListActivity {
     AdapterVersion adapter;
+
+    // Number of the newest request. It only grows, so a higher number means sent later.
+    private int lastRequestNo = 0;
+    // Number of the page 1 request that began the list on screen, 0 while no page 1 is shown.
+    // It changes when those rows are shown, not when the request is sent.
+    private int shownListNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,8 +79,17 @@
      * adapter before appending, and later pages append. Example: if mPage is 2 and page 3 returns
      * no rows, nothing is added and mPage stays 2. A non-success response shows its message, and a
      * network failure only calls loadComplete.
+     * <p>
+     * Rows are used only if they still fit the list on screen, see fitsList. Example: if page 3 is
+     * requested and a refresh of page 1 is shown before page 3 arrives, page 3 is ignored and mPage
+     * stays 1, because page 2 would be missing between them.
      */
     public void getData(final int page) {
+
+        // Both numbers are fixed at sending time, so the reply can be compared with the list that
+        // is on screen when it arrives.
+        final int requestNo = ++lastRequestNo;
+        final int listAtRequest = shownListNo;
 
         Map<String,String> params = new HashMap<>();
         params.put("type","1");
@@ -85,12 +101,9 @@
             public void onSuccess(BaseResp<List<ModelAppHistory>> response) {
                 loadComplete();
                 if (response.isSuccess()) {
-                    if (response.getData() != null&&response.getData()!= null && response.getData().size()>0){
-                        if (page==1){
-                            adapter.clearData();
-                        }
-                        adapter.addData(response.getData());
-                        mPage = page;
+                    List<ModelAppHistory> rows = response.getData();
+                    if (rows != null && rows.size()>0 && fitsList(page, requestNo, listAtRequest)){
+                        showRows(page, requestNo, rows);
                     }
                     // setEmpty runs on every success response, whether or not rows were added.
                     setEmpty(adapter);
@@ -101,10 +114,37 @@
 
             @Override
             public void onFailure(int statusCode) {
+                // shownListNo is left alone: after a failed refresh the old list is still shown, and
+                // a page requested for it may still be added.
                 loadComplete();
             }
         });
 
     }
 
+    /**
+     * Tells whether the rows of a reply may still be shown. Page 1 begins a new list, so it only has
+     * to be sent later than the page 1 on screen. A later page must have been requested for the list
+     * that is on screen now, and must not have been added to it already.
+     */
+    private boolean fitsList(int page, int requestNo, int listAtRequest) {
+        if (page==1){
+            return requestNo > shownListNo;
+        }
+        return listAtRequest == shownListNo && page > mPage;
+    }
+
+    /**
+     * Puts the rows of a fitting reply on screen and moves mPage to their page. Page 1 replaces the
+     * list, and its request number becomes the number of the new list.
+     */
+    private void showRows(int page, int requestNo, List<ModelAppHistory> rows) {
+        if (page==1){
+            adapter.clearData();
+            shownListNo = requestNo;
+        }
+        adapter.addData(rows);
+        mPage = page;
+    }
+
 }
